A BooleanX can be left with stale state when its display strings or patterns are replaced after it already holds input or a value. setPatterns and setRepresentations are public and can be called at any time. Today, replacing the patterns leaves value and isValid reporting the outcome of the old patterns until setInput runs again. Replacing the display strings after setValue leaves getInput showing the old text. Replacing either one should bring the instance back into step. Typed input is re-checked against the new patterns, and text derived from a value shows the new strings.

The class keeps three pieces of state that are meant to agree: input, value and valid. setInput stores the text and immediately calls validate. validate tries pattern[0] and then pattern[1] with matches() and sets value and valid accordingly. setValue goes the other way. It stores the Boolean, derives valid from whether it is null, and overwrites input with getRepresentation(). So whichever setter ran last decides the state, and the other two fields are recomputed from it.

The two rule-setting methods do not take part in this. setRepresentations just assigns a new two-element String array. setPatterns just compiles two new Pattern objects into the array. Neither touches input, value or valid. The factories call both before any input exists, so nothing goes wrong there. But both methods are public, and nothing stops a caller from swapping patterns or display strings on an instance that already holds state. When that happens, the fields stop agreeing with the rules they are supposed to reflect.

Take a concrete case with patterns passed directly. An instance has the false pattern "N" and the true pattern "Y", and setInput("YES") has run. "YES" matches neither pattern under matches(), so value is null and valid is false. If setPatterns("N|NO", "Y|YES") is called now, the present code leaves value null and isValid false, although the input plainly fits the new true pattern. Only a further setInput would fix it. With the change, the same call re-checks "YES" and yields value TRUE and valid true.

The second case is on the display side. After setValue(Boolean.TRUE), input holds representation[1], say "Active". If setRepresentations("Off", "On") follows, getRepresentation() already returns "On", because it reads from value. But getInput() still returns "Active", text the instance no longer offers as either choice. The change makes input become "On" in that situation.

The complication is that input has two possible origins, and the right reaction differs between them. Text given to setInput is what the user typed, and value is derived from it. When the patterns change, that text should be parsed again. When the display strings change, the text must not be touched, because it is the user's own input. Text written by setValue is derived from value. When the display strings change it should be rebuilt. When the patterns change, value should stay, because it never came from parsing. Re-parsing the display text against patterns it might not match could wrongly throw away a value the caller set on purpose.

So I need to remember which setter produced the current input. I am adding a private boolean that setInput clears and setValue sets. setRepresentations rebuilds input from getRepresentation() only when the flag is set. setPatterns calls validate only when it is clear. I considered always calling validate from setPatterns, since it is the smallest fix. That would make setValue(TRUE) followed by a pattern swap silently turn the value to null whenever the display string matches neither new pattern. Always rebuilding input in setRepresentations would equally overwrite typed text with display text. The flag avoids both problems without changing what any setter does on its own.

The flag starts false, which makes the factory sequence harmless. The factories call setRepresentations first, with the flag false, so input is left alone and stays null. Then they call setPatterns, still with the flag false, so validate runs. With input null, validate sets value to null and valid to false, which is exactly the state a fresh instance already has. If the factory was handed an input, setInput then runs as before. So getYesNoInstance(text), getActiveInactiveInstance(text) and getYESNOInstance() produce the same instances as today, and the callers that build one and read getValue, isValid or getRepresentation see no difference. The wizard that keeps an instance and calls setInput repeatedly is not affected either, because it never replaces the rules.

Null edges deserve a check. After setValue(null) the flag is true and input is null. A later setRepresentations assigns getRepresentation(), which returns null because valid is false, so input stays null. A later setPatterns skips validate, and value null with valid false remains consistent. After setInput(null) the flag is false, and a pattern swap runs validate. That takes the null-input branch and leaves value null and valid false. The comment in getRepresentation() stays true, since valid still only becomes true next to a non-null value.

If Pattern.compile throws on a bad expression, the array is never assigned and validate is never reached. The instance keeps its old patterns and the state that matches them, which is the right outcome. The order inside setPatterns matters for this. The new array must be in place before validate runs, and validate must not run at all if compiling fails.

Beyond the two methods, setInput and setValue each gain the one assignment to the flag, and their explanatory comments are extended to say so. The new field gets a short javadoc explaining what it decides. The class header comment describes what setting input and setting a value do, so I am adding a sentence about what replacing the display strings or patterns now does. The comments in validate stay accurate and need no change.

A test should pin down four sequences. First, setInput with text that fails the current true pattern, then setPatterns with a true pattern it does match: getValue() is TRUE and isValid() is true. Second, setValue(TRUE) followed by setRepresentations: getInput() equals the new true string. Third, setInput followed by setRepresentations: getInput() keeps the typed text while getRepresentation() returns the new string. Fourth, setValue(FALSE) followed by setPatterns whose false pattern does not match the display text: getValue() is still FALSE. A fifth check should confirm that a factory built with null input still reports a null value and isValid() false.

@@ -4,7 +4,8 @@
  * stored in an array where index 0 is false and index 1 is true. The factories fill both arrays
  * from localized message keys and may supply a starting input. Setting input runs validate, which
  * tries the false pattern first and then the true one. Setting a value instead rebuilds input from
- * the matching display string.
+ * the matching display string. Replacing the patterns later checks typed input again, and
+ * replacing the display strings later rebuilds input that came from a value.
  */
 package com.renvolor.cex.common.util;
 
@@ -31,6 +32,12 @@
 	private String input;
 	private Boolean value;
 	private boolean valid;
+	/**
+	 * True while input holds the display text written by setValue rather than text given to
+	 * setInput; it decides whether value or input leads when the representations or patterns are
+	 * replaced.
+	 */
+	private boolean inputFromValue;
 
 	public static BooleanX getYESNOInstance()
 	{
@@ -161,14 +168,36 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the false and true display strings. When the current input was produced by
+	 * setValue, it is rebuilt from the new strings so that it does not keep showing text the
+	 * instance no longer offers; input that came from setInput is left as it was typed.
+	 */
 	public void setRepresentations(String falseRep, String trueRep)
 	{
 		this.representation = new String[] {falseRep, trueRep};
+		
+		if (inputFromValue)
+		{
+			this.input = getRepresentation();
+		}
 	}
 	
+	/**
+	 * Replaces the false and true patterns. Input that came from setInput is checked again against
+	 * the new patterns, so value and valid never report the outcome of patterns that no longer
+	 * apply. A value given to setValue is kept, since it did not come from parsing.
+	 */
 	public void setPatterns(String falseRegex, String trueRegex)
 	{
+		// Both patterns are compiled before the array is replaced, so a bad expression leaves the
+		// old patterns and the state that matches them untouched.
 		this.pattern = new Pattern[] { Pattern.compile(falseRegex), Pattern.compile(trueRegex) };
+		
+		if (!inputFromValue)
+		{
+			validate();
+		}
 	}
 	
 	public String getInput()
@@ -179,6 +208,9 @@
 	public void setInput(String input)
 	{
 		this.input = input;
+		// From now on input leads: a later change of patterns parses it again, and a later change
+		// of representations leaves it as given.
+		this.inputFromValue = false;
 		// Revalidating on every set keeps value and valid in step with input; a null input gives a
 		// null value and valid false.
 		validate();
@@ -196,6 +228,9 @@
 		// Input becomes the display text, so TRUE gives representation[1] and null gives a null
 		// input.
 		this.input = getRepresentation();
+		// From now on value leads: a later change of representations rebuilds input, and a later
+		// change of patterns keeps value.
+		this.inputFromValue = true;
 	}
 
 	public boolean isValid()
